`Slice` describes a slice with typed fields, but the two parts that carry slice data cannot take one. `Composer.slice` is a `Map<String, Any>`, and `Widget` repeats the type, id and index as three separate fields, with the id as a `Long`. Code that holds a `Slice` has to unpack it by hand for each part, so a mistyped key, a forgotten field or a leftover from an earlier slice goes unnoticed. Let a composer block and a widget be given a `Slice` directly, carrying only the fields it knows. Constructors and existing fields must stay as they are.

The same slice data has three shapes in `EventEntity`. `Slice` has six nullable fields: `type`, `id`, `value`, `index`, `algorithm` and `title`. `Composer` holds its slice as a `Map<String, Any>?`, and `Widget` holds `sliceType`, `sliceId` and `sliceIndex` beside its other fields. Nothing connects the three, so each place that builds an event has to know how the fields correspond.

The cost falls on whoever builds the event. For the composer, the caller writes string keys by hand, and the compiler accepts any key. The map's value type is `Any`, not `Any?`, so every null field of the `Slice` also has to be filtered out first. For the widget, the caller has to remember three fields and convert the id, because `Slice.id` is an `Int?` while `Widget.sliceId` is a `Long?`.

Take `Slice(type = "category", id = 7, index = 2)`. Today a caller writes `mapOf("type" to "category", "id" to 7, "index" to 2)` for the composer, and then `sliceType = "category", sliceId = 7L, sliceIndex = 2` for the widget. With the new functions, `composer.withSlice(slice)` produces that same map and `widget.withSlice(slice)` produces those same three values. Both start from one object, so the two parts of an event cannot disagree about the slice.

The obvious alternative is to change the type of `Composer.slice` to `Slice?`. I reject it because it breaks every caller that passes a map, and it would drop any key that `Slice` has no field for when JSON is read. Extra constructor parameters are no better: the JSON adapters look up constructors by their exact parameter types, so the parameter lists should stay untouched. Member functions in the class bodies leave both the constructors and the set of serialized properties alone.

The conversion to a map belongs on `Slice`, since that class knows its own fields. I name it `toMap()` and use the property names as keys. `Slice` declares no other JSON names on its fields, so these are probably also the keys its adapter writes. Whether the receiving side expects the same keys inside the composer block still has to be checked before callers move over. The map is a linked one, so the fields come out in declaration order.

A field that is null is left out of the map instead of being stored under some placeholder. This follows the rule in the class comment that a part carries only what its event knows. For a slice that knows nothing, `Slice()`, `toMap()` gives an empty map, but `Composer.withSlice` turns that into null. Otherwise the composer would hold an empty object, which claims that a slice is present when nothing is known about it. A zero is a known value and stays, so `Slice(index = 0)` gives a map with `index` set to 0.

Both `withSlice` functions replace the slice as a whole; they do not merge it. Suppose a widget has `sliceType = "category"`, `sliceId = 7L` and `sliceIndex = 2`, and is given `Slice(type = "brand")`. The result has `sliceType = "brand"` and null for the other two. Keeping the old id would attach 7 to a type it never belonged to, which is worse than an absent value. The composer works the same way, because it gets a fresh map and none of the old keys survive.

Both functions go through `copy`, so the receiver is unchanged and everything that is not slice data is carried over. For the composer that means `cell` and `custom`; for the widget it includes its own `index`, which sits right beside the slice fields and is easy to confuse with `sliceIndex`. The widget has no fields for `value`, `algorithm` or `title`, so those three reach only the composer. I say so in the comment on the function, since a caller might otherwise expect them there. The widening from `Int` to `Long` for the id cannot lose anything.

One detail concerns JSON. The map holds `Int` values for `id` and `index`, and Moshi writes them as whole numbers. When Moshi reads a `Map<String, Any>` back, it gives numbers as `Double`, so a composer that has been through JSON need not equal the one that was written. That already holds for any map a caller fills with integers today, and I leave it alone.

Tests should pin the full map of a slice with all six fields set, including the key names, and the map of a partly filled one. They should check that `Slice()` leaves `Composer.slice` null, and that a zero index is kept. For both parts, one case should start from an object that already has a slice and assert that no old slice value remains while the other fields are equal to before. A last case should serialize a composer with a slice and confirm that `id` appears as `7`.

@@ -8,6 +8,9 @@
  * posting, filter, sale and review, the composer block and the metrics). Each part is optional in an
  * event, and so is each field of a part: a part carries only what its event knows. The parts with a
  * JSON adapter in this package are read and written through it.
+ *
+ * Slice data has a place in two other parts: [Composer] holds it as a map and [Widget] as separate
+ * fields. Both take a [Slice] through their withSlice function.
  */
 class EventEntity {
 
@@ -47,6 +50,10 @@
         val productChosenNumber: Int? = null,
     )
 
+    /**
+     * A slice with typed fields. To put it into an event part, use [Composer.withSlice] or
+     * [Widget.withSlice], so that the parts of one event agree on it.
+     */
     @JsonClass(generateAdapter = true)
     data class Slice(
         val type: String? = null,
@@ -55,14 +62,38 @@
         val index: Int? = null,
         val algorithm: String? = null,
         val title: String? = null,
-    )
+    ) {
+
+        /**
+         * The known fields of this slice by name, in the shape [Composer.slice] takes.
+         * A null field is left out; a slice that knows nothing gives an empty map.
+         */
+        fun toMap(): Map<String, Any> {
+            val fields = linkedMapOf<String, Any>()
+            type?.let { fields["type"] = it }
+            id?.let { fields["id"] = it }
+            value?.let { fields["value"] = it }
+            index?.let { fields["index"] = it }
+            algorithm?.let { fields["algorithm"] = it }
+            title?.let { fields["title"] = it }
+            return fields
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Composer(
         val slice: Map<String, Any>? = null,
         val cell: Cell? = null,
         val custom: Cell.CustomCell? = null,
-    )
+    ) {
+
+        /**
+         * This composer block with [slice] in place of its present one; the cells are kept.
+         * A slice that knows nothing leaves the block without a slice.
+         */
+        fun withSlice(slice: Slice): Composer =
+            copy(slice = slice.toMap().takeIf { it.isNotEmpty() })
+    }
 
     @JsonClass(generateAdapter = true)
     data class Widget(
@@ -76,6 +107,7 @@
         val configId: Long? = null,
         val config_revisionId: Long? = null,
         val index: Int? = null,
+        // The three slice fields belong together; withSlice sets them from one Slice.
         val sliceType: String? = null,
         val sliceId: Long? = null,
         val sliceIndex: Int? = null,
@@ -86,5 +118,17 @@
         val configDtId: Long? = null,
         val dtName: String? = null,
         val timeSpent: Int? = null,
-    )
+    ) {
+
+        /**
+         * This widget with the type, id and index of [slice] in place of its present slice fields.
+         * What [slice] does not know becomes null, so nothing of an earlier slice is left behind.
+         * A widget has no field for the value, algorithm and title of a slice.
+         */
+        fun withSlice(slice: Slice): Widget = copy(
+            sliceType = slice.type,
+            sliceId = slice.id?.toLong(),
+            sliceIndex = slice.index,
+        )
+    }
 }
